In the zone section, switching to another zone tab always puts the product list back at the top, even when the user returns to a zone they had already scrolled through. Someone comparing two zones loses their place on every switch.

When the user goes back to a zone, its list should reopen where they left it. A zone not opened before should still start at the top. A forced refresh should still show the list from the top, and it should make every zone start from the top again, because older places no longer fit the refreshed content.

The holder has one RecyclerView and one RedeemListAdapter for all zones, so switching zone means replacing the adapter's items with the selected zone's products. That happens inside the condition `state.forceUpdate || it.items != products`, and the same branch always ends with `scrollToPosition(0)`. The scroll offset belongs to the list and not to a zone, so nothing records where the user was in the zone being left.

Take zones with ids 1 and 2 and different products, with `forceUpdate` false. The user scrolls zone 1 until item 12 is the first one on screen, opens zone 2, then returns to zone 1. Under the present lines both switches find different items, so both end at position 0 and item 12 is lost. Under the new lines the first switch stores the layout state under id 1 and opens zone 2 at 0, because id 2 has no entry. The second switch stores zone 2's place and restores the state saved for id 1, so item 12 is first again.

For the stored value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Saving only the first visible position would need a cast to a concrete layout manager, and it would drop the partial offset of a half-scrolled item. A separate RecyclerView per zone would also keep the offsets, but it works against the single adapter this holder is built around. Keeping the positions in `HomeZoneState` would let them outlive the holder, but that object is shared, and a view's scroll offset is better kept out of it.

Order matters in the replacing branch. The position has to be captured before `it.items = products`, while the list still shows the old zone, and also before `forceUpdate` is cleared, because a forced refresh must be recognised at that point. The restore has to come after the new items are set, so that the next layout applies it to the right content. I also call `stopScroll()` before restoring, since a fling started in the old zone could otherwise carry on and move the restored list.

A forced refresh clears every stored position, and the selected zone then finds no entry and goes to 0 as it does today. It still has to be checked that an ordinary tab selection does not set `forceUpdate` itself, because in that case every switch would count as a refresh and no place would survive. If the products of the zone on screen change without a forced refresh, the list also returns to the top today. I keep that by removing the entry for that zone when `shownZoneId` equals the selected id.

Two zones can have equal contents. Switching between them skips the replacing branch and leaves the list where it is, which I do not want to change. The shown zone has still changed, though, so `shownZoneId` is assigned outside the condition on every bind. Otherwise a later switch would store the offset under the wrong zone.

The feed adapter binds this holder by list position, so a recycled holder can receive a different `HomeZoneState`. Whenever items are replaced without a forced refresh, I keep only the entries whose id occurs in `state.zones`. That bounds the map to the current zones and also discards what the very first bind saves, when `shownZoneId` is still null. If a remembered zone has become much shorter in the meantime, the stored anchor may lie past its end. The standard linear layout manager ignores such an anchor, so I add no range check of my own.

A test should scroll zone 1, bind zone 2, bind zone 1 again, run a layout each time, and expect the old first visible item. It should also expect position 0 for a zone opened for the first time, for the selected zone after a forced refresh, for another zone opened after that refresh, and for changed products in the zone already on screen. One more case should switch between zones with equal products and confirm that the list does not move.

@@ -1,11 +1,13 @@
 /*
  * Shows zone tabs above a product list for a HomeZoneState. bind rebuilds the tabs first and marks
  * the selected zone. It then builds the list from that zone's valid products and gives it to the
- * single RedeemListAdapter this holder owns. The state object is shared, and its forceUpdate flag
- * is consumed and cleared here.
+ * single RedeemListAdapter this holder owns. The scroll position of each zone is remembered, so
+ * returning to a zone reopens its list where it was left. The state object is shared, and its
+ * forceUpdate flag is consumed and cleared here.
  */
 package app.ui
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,12 @@
     private val binding: RecyclerTabBinding
 ) : RecyclerView.ViewHolder(binding.root) {
     private val adapter = RedeemListAdapter()
+
+    // Layout states of the product list, keyed by zoneId.
+    private val scrollPositions = mutableMapOf<Any?, Parcelable>()
+
+    // The zoneId whose products are in the list now, or null before the first bind.
+    private var shownZoneId: Any? = null
 
     companion object {
         fun create(parent: ViewGroup): ZoneViewHolder {
@@ -88,6 +96,38 @@
             customView = tabBinding.root
         }
 
+    // Must run before the items are replaced and before forceUpdate is cleared.
+    private fun rememberScrollPosition(state: HomeZoneState) {
+        if (state.forceUpdate) {
+            // Refreshed content makes every remembered position meaningless.
+            scrollPositions.clear()
+            return
+        }
+        if (shownZoneId == state.selectedZone.zoneId) {
+            // The shown zone got new products, so its list starts from the top.
+            scrollPositions.remove(shownZoneId)
+        } else {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                scrollPositions[shownZoneId] = it
+            }
+        }
+        // A recycled holder may be bound to a state with other zones.
+        scrollPositions.keys.retainAll(state.zones.map { it.zoneId })
+    }
+
+    private fun restoreScrollPosition(zone: BestSellsZone) {
+        val position = scrollPositions[zone.zoneId]
+        binding.recyclerView.run {
+            if (position == null) {
+                scrollToPosition(0)
+            } else {
+                // A fling from the previous zone must not move the restored list.
+                stopScroll()
+                layoutManager?.onRestoreInstanceState(position)
+            }
+        }
+    }
+
     private fun bindProducts(state: HomeZoneState, homeListener: HomeActionListener?) {
         val products = buildList {
             addAll(
@@ -109,11 +149,13 @@
             // example, an equal list with forceUpdate false keeps the current scroll position. The
             // flag is reset here so that it fires once.
             if (state.forceUpdate || it.items != products) {
+                rememberScrollPosition(state)
                 state.forceUpdate = false
                 it.items = products
-                // Scroll to 0 position
-                binding.recyclerView.scrollToPosition(0)
+                restoreScrollPosition(state.selectedZone)
             }
+            // Zones with equal contents skip the branch above, but the shown zone still changes.
+            shownZoneId = state.selectedZone.zoneId
             // The click listener is reassigned on every bind, even when the items are unchanged.
             it.clickListener = homeListener
         }
